The "get code" button on the registration and password-reset screen stays locked for sixty seconds after a code is requested. The lock only lives in the timer of the current screen instance, though. When the screen is recreated, for example by rotating the phone, the button comes back active with its layout text, and the user can ask for another code straight away. The remaining wait should survive recreation: the button should stay locked and keep counting down from where it was, then unlock as usual.

Today the countdown is held in one object. initView builds a TimeCount with 60000 ms and a 1000 ms interval, and the code button's click handler calls timeCount.start() before it sends the request. Every onTick makes the button unclickable, gives it the waiting background and black text, and writes the seconds left. onFinish restores the active background and white text, makes the button clickable and labels it "重新获取". onDestroy cancels the timer. Nothing else records that a countdown is running.

That is why recreation breaks the lock. On rotation the old activity is destroyed, its timer is cancelled, and onCreate runs again with a fresh TimeCount that has never been started. The EditTexts probably restore their own text, because they have ids and keep their state by default. A Button does not keep its text or its clickable flag, so it comes back with the layout label, active, and a tap sends another request to getVerifyCode. The sixty-second throttle therefore only holds while the screen stays as it is.

The fix is to remember when the running countdown ends, not how far it has got. I add a field countdownEndTime. It holds the SystemClock.elapsedRealtime() value at which the countdown runs out, or 0 when none is running. onSaveInstanceState writes it into the bundle under a new key, but only while it still lies in the future. onCreate already receives savedInstanceState. It now passes it, after initView, to a restore step that reads the end time, subtracts the current elapsed time, and restarts the countdown for what is left if that is positive.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death within the same boot, so a bundle restored after the process was killed in the background still gives a meaningful remaining time. After a reboot the saved value would lie in the past or be meaningless, but a saved instance state does not survive a reboot anyway.

I keep the extra in the saved-instance bundle and do not write it to SharedPreferences. The lock should belong to this screen and to the code just requested. A persisted value would lock the button the next time the user opens a fresh registration screen from the login page, and that is not asked for. This also touches no server protocol and no stored format.

CountDownTimer cannot be resumed from a point in the middle, so restoring means building a new TimeCount with the remaining milliseconds. To keep one path for both the first start and a restore, I move the starting logic into a startCountdown(millis) helper. It cancels whatever timer is current, sets countdownEndTime to now plus millis, makes a new TimeCount with that duration and the shared interval, and starts it. The click handler calls startCountdown(COUNTDOWN_MILLIS) where it used to call timeCount.start(). initView builds its initial timer from the same two constants instead of the literals 60000 and 1000, so the length is written in one place.

One detail of CountDownTimer matters here. When start() runs with at least one interval left, the first onTick arrives almost at once. With less than one interval left there is no tick at all, only onFinish after the delay. A restored countdown can easily have, say, 700 ms left, and then the button would sit active and tappable under its layout label until onFinish. So I move the body of onTick into a showCountdownState(millisUntilFinished) method, and startCountdown calls it before starting the timer. onTick now just delegates to it. The button is locked the moment any countdown begins, whether it is fresh or restored.

onFinish resets countdownEndTime to 0 before restoring the button. Then a later onSaveInstanceState saves nothing, and the value never describes a countdown that has already ended. cancel() does not fire onFinish. So the timer that startCountdown cancels, or the one onDestroy cancels, cannot clear the field or touch the button afterwards. onDestroy still cancels timeCount, which is now always the most recently created timer, so its existing comment stays true.

Take an example. The user taps the code button, and ten and a half seconds later rotates the phone. At that moment countdownEndTime is the tap time plus 60000, about 49500 ms ahead. Under the present lines the new screen shows the layout label, active, and a second tap sends another REGISTER or PASSWORD request at once. Under the new lines restoreCountdown computes remaining as about 49500 and calls startCountdown(49500). showCountdownState shows "49s后可重新发送" (49500 / 1000 = 49) with the waiting style and the button unclickable. The timer keeps ticking and unlocks the button about 49.5 seconds later with "重新获取".

Now a second example: the user rotates 59.6 seconds after the tap. Remaining is about 400 ms. Under the new lines showCountdownState writes "0s后可重新发送" and locks the button, and onFinish unlocks it about 400 ms later. Before, the button would have been active at once. If the countdown ended entirely while the screen was being rebuilt, remaining is not positive and nothing is started. The button keeps its layout label and is active, just as when there was never a countdown. It does not say "重新获取", which I accept rather than add a second restore branch.

The first-time path changes only slightly. startCountdown(60000) now calls showCountdownState(60000), which writes "60s后可重新发送", and CountDownTimer's immediate first tick overwrites it with "59s..." a moment later. That is a brief label and not a change in behaviour: the button was locked from the tap before too, once the first tick ran. The request still goes out after the countdown starts, and a failed request still leaves the countdown running, as the existing comments describe.

The constants go into the activity as private static final, and the key is a plain string local to this screen. The public getVerifyCode(mobile, type) keeps its signature, so the test helper that calls it with a screen and a mobile number goes on working. The view binding is untouched, since no bound field changes. The import of android.os.SystemClock is the only new import, and it comes from the same platform package as CountDownTimer and Bundle.

A test should pin down several things. After starting a countdown and recreating the activity with a bundle that holds an end time 30 seconds ahead, the code button should be unclickable and read "29s后可重新发送" or "30s后可重新发送", depending on timing. A bundle holding an end time in the past should leave the button clickable. After onFinish runs, onSaveInstanceState should put no countdown key into the bundle. A restored remaining time under one second should still show the button locked right after onCreate, before any tick.

The comment on the TimeCount constructor speaks of the arguments from initView only. Timers now also come from startCountdown with an arbitrary remaining time, so I reword that comment. The integer-division note from onTick moves with its code into showCountdownState.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +92,19 @@
 
     //验证码倒数计时器
     TimeCount timeCount;
+
+    //倒计时总时长与间隔
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    //保存倒计时结束时间的键
+    private static final String KEY_COUNTDOWN_END = "COUNTDOWN_END";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved in onSaveInstanceState so a recreated screen keeps the
+     * code button locked for the remaining time instead of unlocking it at once.
+     */
+    long countdownEndTime = 0;
 
     /**
      * ButterKnife.bind must come before initView, because initView sets text and listeners on the
@@ -102,6 +116,16 @@
         setContentView(R.layout.activity_sign_in);
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -131,7 +155,7 @@
         }
 
         //倒计时60秒，一次1秒
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
         // Both buttons go to onClick, which dispatches on the view id.
         getVerificationCodeBtn.setOnClickListener(this);
@@ -151,7 +175,7 @@
                     if(!Phone.IsMobileNO(phoneEdit.getText().toString())){
                         Toast.makeText(SignInActivity.this, "手机号码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
                     }else{
-                        timeCount.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         // tag picks the code type sent to the server: REGISTER for sign-up,
                         // PASSWORD for reset.
                         if(tag){
@@ -360,21 +384,58 @@
         compositeSubscription.add(subscription);
     }
 
+    //开始验证码倒计时
+    private void startCountdown(long millis) {
+        // Any earlier countdown is stopped first, so only one timer ever drives the code button.
+        timeCount.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        // The button is locked right away; CountDownTimer gives no tick when less than one
+        // interval is left, which can happen for a restored countdown.
+        showCountdownState(millis);
+        timeCount.start();
+    }
+
+    //恢复页面重建前未结束的倒计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was being rebuilt leaves the button as the
+        // layout defines it.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    //倒计时中的按钮状态
+    private void showCountdownState(long millisUntilFinished) {
+        // Disables the button and shows whole seconds left by integer division; for example,
+        // 59400 ms left gives 59400 / 1000 = 59.
+        getVerificationCodeBtn.setClickable(false);
+        getVerificationCodeBtn.setBackground(getResources().getDrawable(R.drawable.get_verification_code_waitting_bg));
+        getVerificationCodeBtn.setTextColor(getResources().getColor(R.color.black));
+        getVerificationCodeBtn.setText(millisUntilFinished /1000 + "s后可重新发送");
+    }
+
     //内部类计时器
     private class TimeCount extends CountDownTimer {
         /**
-         * With the arguments from initView (60000, 1000), this gives about one onTick per second
-         * for sixty seconds, then onFinish.
+         * With COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, this gives about one onTick per second for
+         * sixty seconds, then onFinish; a restored countdown runs only for the time that was left.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
         /**
-         * onFinish restores the active style and makes the button clickable again, labelled for a
-         * retry.
+         * onFinish clears the saved end time, restores the active style and makes the button
+         * clickable again, labelled for a retry.
          */
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEndTime = 0;
             getVerificationCodeBtn.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
             getVerificationCodeBtn.setTextColor(getResources().getColor(R.color.white));
             getVerificationCodeBtn.setClickable(true);
@@ -382,12 +443,8 @@
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-            // Each tick disables the button again and shows whole seconds left by integer
-            // division; for example, 59400 ms left gives 59400 / 1000 = 59.
-            getVerificationCodeBtn.setClickable(false);
-            getVerificationCodeBtn.setBackground(getResources().getDrawable(R.drawable.get_verification_code_waitting_bg));
-            getVerificationCodeBtn.setTextColor(getResources().getColor(R.color.black));
-            getVerificationCodeBtn.setText(millisUntilFinished /1000 + "s后可重新发送");
+            // Each tick disables the button again and updates the seconds left.
+            showCountdownState(millisUntilFinished);
         }
     }
 }
